The FAQ list attaches the "write" button to whichever entry equals the last one in the list. When two entries are equal, the button appears in the middle of the list as well as at the end. When there are no FAQs, it does not appear at all, although that is when a user most needs to send a question. The button should appear exactly once, in a row of its own below the entries, and also when the list is empty. The adapter may therefore report one row more than there are entries. Tapping entries and the button should work as before.

The write button currently has no place of its own in the list. `bind` compares the entry it receives with `mItems.get(mItems.size - 1)`, and if the two match it makes `faqMore` and `btnFaq` visible inside that entry's row. Otherwise it hides both views. So the button belongs to an entry, while its purpose, opening `FaqWriteActivity`, has nothing to do with any particular entry.

Two problems follow from this. The first is that the comparison uses `==`, which means `equals`, and it looks at the content of the entry rather than its position. Any earlier entry that equals the last one also gets the button. The second is that `getItemCount` returns `mItems.size`, so an empty list has no rows, `bind` never runs, and nothing can show the button. A user who finds no FAQ at all is left without the shortcut for asking a question.

Two small lists show the difference. Take a list A, B, A in which the first and third entries are equal. Today there are three rows, and the button shows at positions 0 and 2. With the new behaviour there are four rows: positions 0, 1 and 2 show only the entries, and position 3 shows only `faqMore` and `btnFaq`. For an empty list, `getItemCount` goes from 0 to 1, and position 0 is the write row.

The narrowest fix would be to pass the position to `bind` and compare it with the last index. That cures the duplicate button, but it leaves the empty list exactly as it is, because there is still no row to carry the button. Giving the button its own position after the entries solves both problems with one rule: a position below `mItems.size` is an entry, and the only other position, `mItems.size` itself, is the write row. It also means that `bind` no longer needs to look at the list at all.

For the write row I considered a second holder class with its own view type. The existing item binding already contains `faqMore` and `btnFaq`, though, and the cast in `onBindViewHolder` already assumes that every holder is a `FaqViewHolder`. Reusing that holder with a separate `bindWriteRow` method keeps the cast valid and needs no new layout. The cost is that the row inflates entry views which it then hides, and for a single extra row that is negligible.

Sharing the holder makes recycling the main thing to get right. A holder that served as the write row can later be bound to an entry, and the reverse can happen too. If `bind` only hid the button and never restored `title` and `header`, a recycled write row would come back as an entry with nothing in it. I therefore put all four visibilities into one helper, `showEntry`, and call it at the start of both methods, so every bind fully determines what the row shows. Click listeners left over from the other role do no harm, because the views they are attached to are hidden.

The click behaviour itself stays the same. Tapping an entry's `header` still starts `FaqActivity` for that entry, and the button still sets `FaqWriteActivity.type` to 0 before it builds the intent from that type. The class comment says that the last entry's row carries the button, which will no longer be true, so it has to describe the extra row instead.

The larger row count is the one effect that code outside the adapter can notice. Anything that treats `itemCount` as the number of FAQs, or that uses it to decide whether to display an empty message, would now be off by one, so the screen that owns the list still has to be checked for that. If that screen creates the adapter with an empty list and fills it later, the button will probably be visible while the entries load. I accept that, since writing a question does not depend on them. The item layout also deserves a look, to confirm that no divider or margin outside `title` and `header` leaves a gap above the button.

Tests should pin down the row count for an empty list and for a list with several entries, and check that a list with equal entries shows the button only at the final position. The most valuable case binds one holder as the write row, then as an entry, then as the write row again, and checks all four visibilities after each step. A last check should confirm that tapping the button in an otherwise empty list starts `FaqWriteActivity` with type 0.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ titles in a RecyclerView. Tapping an entry's header opens FaqActivity built for that
- * entry. The row bound to the last entry also shows faqMore and btnFaq. That button sets
- * FaqWriteActivity.type to 0 and then opens FaqWriteActivity with that type. addAll replaces the
- * whole list rather than appending and redraws every row.
+ * entry. One extra row after the entries shows only faqMore and btnFaq, even when the list is
+ * empty. That button sets FaqWriteActivity.type to 0 and then opens FaqWriteActivity with that
+ * type. addAll replaces the whole list rather than appending and redraws every row.
  */
 package net.ib.mn.adapter
 
@@ -35,20 +35,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        // One extra row after the entries holds the write button.
+        return mItems.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FaqViewHolder.
         val holder = holder as FaqViewHolder
-        val obj = mItems.get(position)
-        holder.bind(obj)
+        if (position < mItems.size) {
+            holder.bind(mItems.get(position))
+        } else {
+            holder.bindWriteRow()
+        }
     }
 
     inner class FaqViewHolder(val binding: FaqItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(faqModel: FAQModel) {
+            showEntry(true)
 
             binding.title.text = faqModel.title;
             binding.header.setOnClickListener(View.OnClickListener { v: View? ->
@@ -56,27 +61,24 @@
                     FaqActivity.createIntent(context, faqModel)
                 )
             })
+        }
 
-            // The comparison uses ==, which means equals, so any entry equal to the last one also
-            // shows the write button.
-            if (mItems.get(mItems.size - 1) == faqModel) {
-                binding.faqMore.visibility = View.VISIBLE
-                binding.btnFaq.visibility = View.VISIBLE
-                binding.btnFaq.setOnClickListener { v: View? ->
-                    FaqWriteActivity.type = 0
-                    context.startActivity(
-                        FaqWriteActivity.createIntent(
-                            context,
-                            FaqWriteActivity.type
-                        )
-                    )
-                }
-            } else {
-                // Recycled rows that once held the last entry must hide the buttons again.
-                binding.faqMore.visibility = View.GONE
-                binding.btnFaq.visibility = View.GONE
+        fun bindWriteRow() {
+            showEntry(false)
+            binding.btnFaq.setOnClickListener { v: View? ->
+                FaqWriteActivity.type = 0
+                context.startActivity(FaqWriteActivity.createIntent(context, FaqWriteActivity.type))
             }
+        }
 
+        // A recycled row may have held the other kind before, so all four views are set each time.
+        private fun showEntry(isEntry: Boolean) {
+            val entryVisibility = if (isEntry) View.VISIBLE else View.GONE
+            val writeVisibility = if (isEntry) View.GONE else View.VISIBLE
+            binding.title.visibility = entryVisibility
+            binding.header.visibility = entryVisibility
+            binding.faqMore.visibility = writeVisibility
+            binding.btnFaq.visibility = writeVisibility
         }
     }
 
